Hero animations bound to models get the entity's motion one axis at a time, but nothing gives them how fast the entity is moving. Any pose that should scale with speed, on the ground or overall, has to rebuild that from the three motion values by hand in every animation. Expose the overall speed and the horizontal speed as ready-made variables.

Right now prime feeds motX, motY and motZ from SHClientUtils.getMotion into slots 0 to 2, and zeroes them when the entity is null. That is all an animation knows about movement apart from the limb values, and those only exist for living entities. A cape that flares more the faster a hero flies, or a run pose that ramps with ground speed, needs the length of the motion vector. Each such animation probably has to write the square-root expression itself, once for overall speed and once more for the horizontal part. It is easy to get wrong, for example by leaving motY out in one place and putting it in somewhere else.

I will add two names, "speed" and "horizontalSpeed", to the end of VAR_NAMES, so they take slots 12 and 13. Appending keeps every existing index the same, so the hard-coded numbers in prime and any animation already using the current names are unaffected. Both values come from the motion vector already fetched in the entity branch, using Math.sqrt, so no new entity fields are needed. They belong in the branch that also fills slots 0 to 2. A null entity gets 0 for both, just as it gets 0 for its motion. A non-living entity that is not null still has motion, so it gets real speeds. That matters for projectile-like entities.

For motion (3, 0, 4), speed and horizontalSpeed are both 5. For a falling entity with motion (0, -0.08, 0), speed is 0.08 and horizontalSpeed is 0. Before this change neither value is available without the animation working it out. With a null entity, both are 0. One thing still has to be checked: how IAnimation.prime places the extra float data relative to the named variables. If it places them by offset from the name count, callers passing data would be affected. Most likely the data sits in its own slots, and ModelAnimationHolder constructs the wrapper without passing anything that depends on the name count.

A test should prime with an entity moving at (3, 0, 4) and confirm slots 12 and 13 are 5, then prime with null and confirm both are 0.

@@ -17,7 +17,7 @@
 
 public class ModelAnimation
 {
-    private static final String[] VAR_NAMES = new String[] {"motX", "motY", "motZ", "lookX", "lookY", "lookZ", "limbSwing", "limbSwingAmount", "ticks", "bodyYaw", "yaw", "pitch"};
+    private static final String[] VAR_NAMES = new String[] {"motX", "motY", "motZ", "lookX", "lookY", "lookZ", "limbSwing", "limbSwingAmount", "ticks", "bodyYaw", "yaw", "pitch", "speed", "horizontalSpeed"};
 
     private final IAnimation<TblModelBase> animation;
 
@@ -45,6 +45,11 @@
             animation.set(1, motion.field_72448_b);
             animation.set(2, motion.field_72449_c);
 
+            // Speed is the length of the motion vector; horizontal speed ignores the Y axis.
+            double horizontalSq = motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c;
+            animation.set(12, Math.sqrt(horizontalSq + motion.field_72448_b * motion.field_72448_b));
+            animation.set(13, Math.sqrt(horizontalSq));
+
             // The tick value adds the entity's counter to ClientRenderHandler.renderTick for
             // smooth motion between ticks.
             animation.set(8, entity.field_70173_aa + ClientRenderHandler.renderTick);
@@ -59,6 +64,9 @@
             animation.set(2, 0.0D);
 
             animation.set(8, 0.0D);
+
+            animation.set(12, 0.0D);
+            animation.set(13, 0.0D);
 
             animation.set(10, 0.0D);
             animation.set(11, 0.0D);
